The month title is worked out separately when the day screen loads and when a day is selected, so a change to the title's format or missing-date handling can reach one and miss the other. Keep that rule in one place, with titles and call order unchanged.

Both loadDays and selectDate finish their work on the date by reading view into monthView, checking it for null and calling setMonthTitle with the formatted selectedDate. In loadDays the argument is String.valueOf over a conditional: the date formatted with "MMMM", or null when there is no date. selectDate carries the same statement after it moves the scroll position. Only the loadDays copy has the comment explaining the pattern, so someone reading selectDate gets no hint that the two must agree.

I want one private method, showMonthTitle, that both call. It takes no parameter, because selectedDate is already assigned in selectDate before the title is set, and loadDays formats that same field. Passing a date in would only open the way to a title that disagrees with the stored date. Moving just the formatting into a helper would still leave the monthView null check written twice, so the whole statement belongs together. The explanation of the pattern moves with it.

The conditional has to stay inside String.valueOf. With a null selectedDate the title is the text "null" today, and I am not changing that here, though the new comment should say so. Selecting a day with mills "1710460800000", which is 15 March 2024 in UTC, gives "March" in an English locale, both now and through showMonthTitle. If mills is "abc", Long.parseLong throws before the scroll position or title is touched, and that order holds too.

The fragment calls loadDays at start and again from its retry dialogs, and calls selectDate with a tab's position and description; neither signature changes, so it needs no adjustment. A test should pin down that, for one date, both entry points send the same string to setMonthTitle, that selectDate calls setScrollPosition before it, and that with view null selectDate still updates selectedDate without failing.

@@ -148,14 +148,7 @@
 
         }
 
-        // The title is the full month name from pattern MMMM, so a date in March gives "March" in
-        // an English locale.
-        final DayView monthView = view;
-        if (monthView != null)
-            monthView.setMonthTitle(String.valueOf(
-                                    selectedDate != null
-                                            ? AppUtils.toDateStringPattern(selectedDate, "MMMM")
-                                            : null));
+        showMonthTitle();
         final AppConfig tempAppConfig = configRepository.loadAppConfig();
 
         // String.valueOf turns a missing config or token into the text "null", which is sent as
@@ -462,6 +455,14 @@
         final DayView scrollView = view;
         if (scrollView != null)
             scrollView.setScrollPosition(position);
+        showMonthTitle();
+    }
+
+    /**
+     * Sets the title to the full month name of selectedDate from pattern MMMM, so a date in March
+     * gives "March" in an English locale. With no date, String.valueOf gives the text "null".
+     */
+    private void showMonthTitle() {
         final DayView monthView = view;
         if (monthView != null)
             monthView.setMonthTitle(String.valueOf(
